The details of how each camera family handles day/night mode are scattered across the night mode code. The request path, the parameter name and the values for night, day and auto are each chosen by separate vendor checks when sending, when reading replies and when picking the address. The values are then spelled out again for decoding. A change for one family is easy to apply in one spot and miss in another. Gather each family's details into one definition that both directions use. Requests sent and mode codes reported must stay exactly as they are today.

The job here is translation: an app code of 1, 2 or 3 has to become something a camera understands, and the camera's answer has to become a code again. What a camera understands differs by family in three ways: the CGI path, the name of the parameter, and the values. For `CameraVendor.ALPHA` those are `/daynight.cgi`, `DayNightMode` and the digits 3, 2 and 0 for night, day and auto. For everything else they are `/config/icr.cgi`, `mode` and the words night, day and auto.

None of that is stated in one place. `setNightMode` tests the vendor and runs one of two nearly identical switches, its reply callback tests the vendor again to pick the key, the callback in `getNightMode` repeats that test, and both worker `run` bodies test it once more to pick the path. `parseNightMode` then lists the same digits and words a second time, in the opposite direction.

The weakness is that these spots have to agree and nothing makes them agree. If someone corrects the value sent for auto in the switch and forgets the parser, the camera probably obeys while the app reports the wrong mode or -1. The existing comment that says `parseNightMode` reverses the mapping is an admission of that: the relation is kept by a remark, not by the code.

So I want one description per family that carries all three facts and can translate both ways. A private nested enum, `WireForm`, fits well. It has two constants, each built from a path, a key and the mode values in app code order, with `encode` and `decode` working from the same array. Once the pair of directions share their data, they cannot drift apart.

The code also suggests smaller remedies. I could pull the key choice and the path choice into two little helper methods and leave the switches alone, but that keeps the values written twice, which is the part most likely to go wrong. A pair of maps per vendor would hold the values, yet it needs filling in two directions and still leaves path and key elsewhere. Subclassing the controller per vendor does not suit a class with a private constructor, and the lines that read `deviceModel` choose the vendor at call time, not at construction.

Selecting the form goes into one private method, `wireForm()`, which compares `deviceModel` with `CameraVendor.ALPHA` just as the present checks do, and treats every other model as the word family. I keep it as an instance method so the field is simply read where it is needed. I also keep the moments of reading unchanged: once when the request data is built, once in the worker for the path, and once when the reply is decoded. If the model could change between those moments, that question exists today and I neither worsen nor settle it here.

Take night on an `ALPHA` model. Today mode 1 enters the first switch and puts `DayNightMode` with "3" into `data`. With the new lines `encode(1)` passes the range check, returns the element at index 0, which is "3", and that goes in under the same `modeKey`. A reply holding "3" gives 1 from the last branch of the parser today. Afterwards the `ALPHA` form finds it at index 0 and returns index plus one, again 1.

Take auto on any other model. Today mode 3 puts `mode` with "auto", and a reply of "auto" gives 3. Afterwards `encode(3)` returns the element at index 2, also "auto". On the way back, the `ALPHA` form knows only "3", "2" and "0" and answers -1, so the loop moves on to the `WORDS` form, which finds index 2 and yields 3.

Modes outside the range need care, because the present behaviour is slightly surprising: the default branches do nothing, `data` stays empty, and the request still goes out with no mode parameter. It would be tempting to refuse such a call, but that changes what the camera receives and what the listener hears, and it is a separate decision. `encode` therefore returns null for anything below 1 or above 3, the caller skips the `put`, and the call that follows is made as before. I keep the comment that explains this next to the null check.

Decoding has its own quirk worth preserving. The parser does not look at the vendor; it takes the digits and the words from any camera, plus "on" for night and "off" for day. Narrowing it to the current model's form would be tidier on paper, but a camera that answers in the other vocabulary would start reporting -1. So the parser asks every form in turn. The digits and the words share no value, so the order in which forms are tried cannot affect the answer.

The on and off spellings do not belong in `WireForm`, because we never send them, and an enum entry with them would blur what `encode` is for. They stay as two plain comparisons after the loop. For "off" both forms return -1 and the first comparison gives 2, the same as now; for "on" the second gives 1. Something like "Night" with a capital matches nothing in either version, since `decode` uses `equals` too, and the result is -1.

For callers nothing moves. The `CommandFacade` class passes an int and a `NightModeListener` to `setNightMode` and a listener to `getNightMode`, and the live view fragment implements that listener. Both signatures stay put, and the enum and the selector are private, so no outside code can come to depend on them. Inside the two callbacks only the key lookup changes; the null map handling around it is left as it is.

In the workers, the path becomes a single assignment from `wireForm().path`, and everything after it still uses the local `path`. I considered merging the two `run` bodies as well, since they resemble each other, but one appends parameters and the other does not, and that merge has nothing to do with where vendor details live. Leaving it out keeps the purpose of the change clear.

A test should pin down the table in both directions: for each family, codes 1, 2 and 3 give the expected key and value, and feeding that value back gives the same code. Beyond that it should cover the cases that a tidy-up could quietly lose: "on" and "off", a digit reported by a camera in the word family, a word reported by an `ALPHA` model, an unknown string giving -1, and codes 0 and 4 sending no mode parameter. Checking the path requested for each family would complete it, probably by substituting whatever performs the HTTP call.

@@ -41,8 +41,46 @@
         void onMap(Map<String, String> map);
     }
 
+    /**
+     * How one camera family spells the day/night setting: the CGI path, the parameter that holds
+     * the mode in requests and replies, and the values for app codes 1, 2 and 3, in that order.
+     */
+    private enum WireForm {
+        ALPHA("/daynight.cgi", "DayNightMode", "3", "2", "0"),
+        WORDS("/config/icr.cgi", "mode", "night", "day", "auto");
+
+        private final String path;
+        private final String modeKey;
+        private final String[] modeValues;
+
+        WireForm(String path, String modeKey, String... modeValues) {
+            this.path = path;
+            this.modeKey = modeKey;
+            this.modeValues = modeValues;
+        }
+
+        // Gives null for a code that has no value.
+        private String encode(int mode) {
+            return mode >= 1 && mode <= modeValues.length ? modeValues[mode - 1] : null;
+        }
+
+        // Gives -1 for a value that is not one of this form's own.
+        private int decode(String value) {
+            for (int i = 0; i < modeValues.length; i++) {
+                if (modeValues[i].equals(value)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
     private NightModeController() {
         LOG_TAG = "NightModeController";
+    }
+
+    private WireForm wireForm() {
+        return deviceModel == CameraVendor.ALPHA ? WireForm.ALPHA : WireForm.WORDS;
     }
 
     /**
@@ -51,38 +89,12 @@
     public void setNightMode(final int mode, final NightModeListener listener) {
         try{
             Map<String, Object> data = new HashMap<String, Object> ();
-            if (deviceModel == CameraVendor.ALPHA) {
-                // ALPHA uses numbers: night 3, day 2, auto 0; parseNightMode reverses this
-                // mapping.
-                switch (mode) {
-                case 1:
-                    data.put("DayNightMode", "3");
-                    break;
-                case 2:
-                    data.put("DayNightMode", "2");
-                    break;
-                case 3:
-                    data.put("DayNightMode", "0");
-                    break;
-                // Any other mode leaves data empty, and the request is still sent with no mode
-                // parameter.
-                default:
-                    break;
-                }
-            } else {
-                switch (mode) {
-                case 1:
-                    data.put("mode", "night");
-                    break;
-                case 2:
-                    data.put("mode", "day");
-                    break;
-                case 3:
-                    data.put("mode", "auto");
-                    break;
-                default:
-                    break;
-                }
+            WireForm form = wireForm();
+            String value = form.encode(mode);
+            // Any mode other than 1, 2 or 3 leaves data empty, and the request is still sent with
+            // no mode parameter.
+            if (value != null) {
+                data.put(form.modeKey, value);
             }
 
             // The camera's reply, not the requested mode, decides the reported value, read under
@@ -93,11 +105,7 @@
                     String strMode = null;
                     int result = -1;
                     if (map != null) {
-                        if (deviceModel == CameraVendor.ALPHA) {
-                            strMode = map.get("DayNightMode");
-                        } else {
-                            strMode = map.get("mode");
-                        }
+                        strMode = map.get(wireForm().modeKey);
 
                         result = parseNightMode(strMode);
                     }
@@ -127,11 +135,7 @@
                     String strMode = null;
                     int result = -1;
                     if (map != null) {
-                        if (deviceModel == CameraVendor.ALPHA) {
-                            strMode = map.get("DayNightMode");
-                        } else {
-                            strMode = map.get("mode");
-                        }
+                        strMode = map.get(wireForm().modeKey);
 
                         result = parseNightMode(strMode);
                     }
@@ -160,13 +164,18 @@
             return result;
         }
 
-        if (strMode.equals("0") || strMode.equals("auto")) {
-            result = 3;
-        } else if (strMode.equals("2") || strMode.equals("off")
-                || strMode.equals("day")) {
+        // Every form is tried, whatever the camera model.
+        for (WireForm form : WireForm.values()) {
+            result = form.decode(strMode);
+            if (result != -1) {
+                return result;
+            }
+        }
+
+        // on and off are understood in replies but never sent.
+        if (strMode.equals("off")) {
             result = 2;
-        } else if (strMode.equals("3") || strMode.equals("on")
-                || strMode.equals("night")) {
+        } else if (strMode.equals("on")) {
             result = 1;
         }
         return result;
@@ -179,10 +188,7 @@
             @Override
             public void run() {
                 try {
-                    String path = "/config/icr.cgi";
-                    if (deviceModel == CameraVendor.ALPHA) {
-                        path = "/daynight.cgi";
-                    }
+                    String path = wireForm().path;
                     // The parsed map reaches the listener even if empty; only an exception yields
                     // null.
                     fileLines = fetchLines(path);
@@ -206,10 +212,7 @@
             @Override
             public void run() {
                 try {
-                    String path = "/config/icr.cgi";
-                    if (deviceModel == CameraVendor.ALPHA) {
-                        path = "/daynight.cgi";
-                    }
+                    String path = wireForm().path;
                     // The reboot parameter is derived from data and appended after the encoded
                     // params, in the same URL shape the other controllers use.
                     String url = appendParams(path, data)
